Saying the name of an app or contact only works if it matches the full launcher label or display name. A label like "Photo Editor" cannot be reached by saying "editor", and a contact saved as "Office Reception" cannot be reached by saying "office". The user just gets a "No app named" or "No contact named" toast.

When nothing matches whole, the lookup should fall back to names that contain the spoken text, case aside. A single such match should open directly. Several matches should be listed so the user knows what to say. Exact matches keep working as today.

Both name lookups are strict today. `getApp` asks the package manager for every launcher activity and compares each label with `equalsIgnoreCase(spoken)`. It launches the first one that is equal and otherwise shows "No app named " plus the spoken text. `getContact` queries the contacts provider with `DISPLAY_NAME LIKE ?` and passes the spoken text as the argument. With no wildcard in the argument, LIKE only matches the whole name, case aside, as the method's own comment says. The first row is opened, and an empty cursor gives "No contact named ".

Speech recognition rarely returns a full label. People say the distinctive word, not the stored name. Take an app labelled "Photo Editor". Spoken "editor" fails the equality test on every label, so the user sees "No app named editor" even though only one app could be meant. Contacts behave the same way: "office" does not match "Office Reception".

I want a second, looser pass that runs only when the strict pass finds nothing. It looks for names that contain the spoken text. If exactly one name contains it, that one is opened. If several do, their names go into a toast so the user can say one of them whole next time. Exact matches are always tried first and behave exactly as now. That includes the present rule of taking the first exact hit when several share a name. Callers that pass a full name today get the same result.

For apps, I don't need to query twice, because the list is already in memory. I keep one loop over `queryIntentActivities`. Each label is loaded once. If the label equals the spoken text, ignoring case, it launches and returns straight away, as it does now. Otherwise, if it contains the lower-cased, trimmed spoken text, the `ResolveInfo` and its label are collected. An early partial match can never beat a later exact one, because the exact test still returns from inside the loop, and partial candidates are only used after the loop ends. I use `Locale.ROOT` for lower-casing so the comparison does not depend on the device locale's special cases.

The launch call is needed for both the exact and the single partial match. So I move the existing `setClassName(...).addFlags(FLAG_ACTIVITY_NEW_TASK)` construction into a small package-private `launch` helper next to `open`, unchanged. The alternative is a flag and a break out of the loop, but that makes the "exact wins immediately" rule harder to read.

For contacts, I leave the existing exact query and its try/finally as they are. Only the final toast moves behind a second query. The provider is the right place for the substring search, so I don't read every contact name into memory. The second query wraps the spoken text in `%` on both sides. Spoken text could contain `%` or `_`, and those would act as wildcards. To stop that, I escape them with a backslash and add `ESCAPE '\'` to the selection. The Java literal for that is `" LIKE ? ESCAPE '\\'"`, and the escaping order matters: backslash first, then `%` and `_`. The exact query keeps its current unescaped form. Changing it is not part of this feature and could change what it matches today.

The partial contact query also asks for `DISPLAY_NAME`, so the names can be listed. It uses `getCount()` to tell the single case from the several case. One row opens through the same `ContentUris.withAppendedId` view intent the exact path uses. Several rows are walked with `moveToNext` and their names joined. Any non-empty cursor counts as handled and returns true. An empty or null cursor returns false, so `getContact` falls through to the unchanged "No contact named " toast. The cursor is closed in a finally block, in the same style as the existing code.

To join the names I use `TextUtils.join`. `String.join` needs a newer API level than this app may target, and `TextUtils` is already part of the Android SDK the file builds on. The several-match toast uses `LENGTH_LONG` because it carries a list and the user has to read it. The not-found toasts keep `LENGTH_SHORT` and their exact text.

There are edge cases. Empty or whitespace-only spoken text would be contained in every label and would list every app. Both partial passes are therefore skipped when the trimmed text is empty, and the old not-found toast still appears. A spoken string with padding spaces, such as " editor ", is trimmed for the partial pass. The exact comparison still sees the untrimmed text, as before. A long list of matches is possible for a very short word. I accept that, because such words are unusual as spoken commands, and the list tells the user why nothing opened.

Worked examples. Spoken "editor", with one app labelled "Photo Editor": today the loop finds no equal label and shows "No app named editor". With the change, the loop collects "Photo Editor" as the only partial match, and `launch` starts it. Spoken "office", with contacts "Office Reception" and "Office Desk": today the LIKE query with argument "office" returns nothing and the user sees "No contact named office". With the change, the second query uses "%office%", gets two rows, and shows "Several contacts match office: Office Reception, Office Desk". Spoken "Office Desk" still opens that contact through the first, unchanged query.

Beyond the two methods, the new imports for `TextUtils`, `ArrayList`, `List` and `Locale` have to be added. The class comment and the two method comments also need updating, since they now promise more than an exact match. Probably nothing in the activity has to change, because it keeps calling `getApp(speechData)` and `getContact(speechData)` with the same signature.

A test should pin down several things. An exact label wins over partial ones, even when a partial match comes earlier in the package manager's order. One partial match launches it, and two or more produce the listing toast without launching. Blank input falls back to the not-found message. For contacts, a spoken "50%" must only match names that contain that literal text, which checks the escaping.

@@ -8,11 +8,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The searches behind the grid, each given the spoken text. The web searches open the site's own
- * search for that text; the app and contact searches look the name up on the device.
+ * search for that text; the app and contact searches look the name up on the device, falling back
+ * to names that contain the spoken text when no name matches whole.
  */
 public class SearchMethods {
     Context cn;
@@ -29,24 +35,51 @@
     }
 
     /**
-     * Launches the installed app whose launcher label is the spoken name, case aside.
+     * Starts the launcher activity described by info in a new task.
+     */
+    void launch(Intent launcher, ResolveInfo info) {
+        cn.startActivity(new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Launches the installed app whose launcher label is the spoken name, case aside. When no label
+     * matches whole, the app whose label contains the spoken name is launched if it is the only one;
+     * if several labels contain it, they are shown instead.
      */
     public void getApp(String spoken) {
         PackageManager pm = cn.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        String part = spoken.trim().toLowerCase(Locale.ROOT);
+        List<ResolveInfo> partial = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            if (info.loadLabel(pm).toString().equalsIgnoreCase(spoken)) {
-                cn.startActivity(new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            String label = info.loadLabel(pm).toString();
+            if (label.equalsIgnoreCase(spoken)) {
+                launch(launcher, info);
                 return;
             }
+            if (!part.isEmpty() && label.toLowerCase(Locale.ROOT).contains(part)) {
+                partial.add(info);
+                labels.add(label);
+            }
+        }
+        if (partial.size() == 1) {
+            launch(launcher, partial.get(0));
+            return;
+        }
+        if (partial.size() > 1) {
+            Toast.makeText(cn, "Several apps match " + spoken + ": " + TextUtils.join(", ", labels),
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         Toast.makeText(cn, "No app named " + spoken, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Opens the contact whose name is the spoken name. LIKE without wildcards matches the whole
-     * name, case aside.
+     * name, case aside. When no name matches whole, the contact whose name contains the spoken name
+     * is opened if it is the only one; if several names contain it, they are shown instead.
      */
     public void getContact(String spoken) {
         Cursor cursor = cn.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
@@ -63,7 +96,45 @@
                 cursor.close();
             }
         }
+        String part = spoken.trim();
+        if (!part.isEmpty() && getPartialContact(spoken, part)) {
+            return;
+        }
         Toast.makeText(cn, "No contact named " + spoken, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks for contacts whose name contains part, with LIKE wildcards in part taken literally.
+     * Opens the contact if there is one, shows the names if there are several, and returns false if
+     * there are none.
+     */
+    boolean getPartialContact(String spoken, String part) {
+        String escaped = part.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = cn.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            if (cursor.getCount() == 1) {
+                cn.startActivity(new Intent(Intent.ACTION_VIEW,
+                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0))));
+                return true;
+            }
+            List<String> names = new ArrayList<>();
+            do {
+                names.add(cursor.getString(1));
+            } while (cursor.moveToNext());
+            Toast.makeText(cn, "Several contacts match " + spoken + ": " + TextUtils.join(", ", names),
+                    Toast.LENGTH_LONG).show();
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void searchAmazon(String spoken) {
